An incomplete address makes this condition report an international shipment: if only one of the two countries is filled in, the result is true. Sites need a condition property, IgnoreMissingCountry set to Y, under which such shipments and loads count as not international. Without it, results stay as today.

Both the shipment and the load comparison do a plain inequality test on fromCountry and toCountry. That test cannot tell two different known countries from one known country and one gap, so an address with no country counts as crossing a border. For printing, that probably means customs paperwork for what may be a domestic move. Meanwhile setProperties receives the condition's properties and ignores them, so a site has no way to choose otherwise.

I want this to be opt-in. Some sites may rely on the present result as a cautious default, where an unknown country is better treated as international, so changing it outright would alter existing conditions. The properties map is the natural place for the choice, since it already reaches this class. The two branches must agree, so I put the decision in one private method that both call, rather than repeating a longer test in each.

With "US" as origin and an empty destination, the present test yields true. With IgnoreMissingCountry at "Y" the new check sees a void country and yields false; without the property it falls through to the same inequality and still yields true. "US" against "CA" is true either way, and "US" against "US" is false either way. Two missing countries are false under the option, whichever form the gaps take.

The property is matched exactly against "Y", so any other value, or no value, leaves the option off. An empty setProperties tolerates a null map today, so reading from it has to tolerate null as well. The comment about one missing country also needs to mention the option, as it would otherwise be wrong. Tests should pin the one-sided gap in both directions, for a Shipment and for a Load, with the property on and off, plus a genuine US to CA case with it on.

@@ -110,8 +110,8 @@
 							"ToAddress").getAttribute("Country");
 
 					// Two missing countries compare equal and give false; one missing and one set
-					// gives true.
-					if (!YFCObject.equals(fromCountry, toCountry))
+					// gives true, unless the IgnoreMissingCountry property is Y.
+					if (isInternational(fromCountry, toCountry))
 					{
 						bIsInternationalShipment = true;
 					}
@@ -169,7 +169,7 @@
 
 					// Origin and destination countries are compared with the same null handling as
 					// the Shipment branch.
-					if (!YFCObject.equals(fromCountry, toCountry))
+					if (isInternational(fromCountry, toCountry))
 					{
 						bIsInternationalShipment = true;
 					}
@@ -194,8 +194,23 @@
 
 	}
 
+	// Set from the IgnoreMissingCountry property of the condition; off by default.
+	private boolean bIgnoreMissingCountry = false;
+
+	private boolean isInternational(String fromCountry, String toCountry)
+	{
+		if (bIgnoreMissingCountry
+				&& (YFCObject.isVoid(fromCountry) || YFCObject.isVoid(toCountry)))
+		{
+			return false;
+		}
+		return !YFCObject.equals(fromCountry, toCountry);
+	}
+
 	public void setProperties(Map props)
 	{
+		bIgnoreMissingCountry = props != null
+				&& "Y".equals(props.get("IgnoreMissingCountry"));
 
 	}
 
